The product share sheet always sends the same built-in headline with the shared card, whatever the screen or occasion. Callers can choose the item, but they have no way to give the card a different title, for example for a promotion. Callers should be able to supply their own headline before showing the sheet. When they give none, or only blank text, the current headline should still be used. A chosen headline should survive the sheet being recreated. Existing callers that only set the item must behave exactly as they do now.

Both share buttons end up in shareGoods, which passes a hard-coded string literal as the headline argument to shareTextOrWeb. It sits beside the item's share URL, image and name, and the share-way code is either 3 or 4. The sheet has a setter for the item and nothing else. So every shared card gets that one line, and a screen that wants a different title has to copy the whole dialog.

The wanted behaviour is an optional headline, set by the caller before the sheet is shown, with today's text as the fallback. The fallback keeps current behaviour for free. The product page only calls setPerferredDetail and show, and it must keep producing exactly the same card.

First I pull the literal out into a public constant, DEFAULT_SHARE_TITLE. That gives the value one name, and a caller or test that wants to compare against the standard headline can refer to it without copying the characters. The text stays identical, character for character, because it is what recipients see today.

The next question is where the custom headline lives. The obvious choice, given how perferredDetail is handled, is another public field with a setter. But a DialogFragment can be torn down and rebuilt by the fragment manager, and a plain field comes back null when that happens. A headline is a String, so it fits in the fragment's arguments Bundle. The framework keeps arguments across recreation without any extra work. I store it under a private key, ARG_SHARE_TITLE, and import android.os.Bundle for this.

The item itself stays in its field, as it is now. Moving PerferredDetailBean into the arguments would depend on that bean being Parcelable or Serializable, which I have not checked, and it is a separate concern. This change is only about the headline, and I do not want to widen it.

The setter, setShareTitle, fetches any existing arguments Bundle, or creates one, puts the string in and hands it back with setArguments. Reusing an existing Bundle matters: if BaseDialogFragment or a later caller already put something in the arguments, I must not throw that away. setArguments can only be called before the fragment's state is saved, so the javadoc tells callers to call the setter before showing the sheet. That is the same rule that already applies to setPerferredDetail.

The reading side, getShareTitle, returns the stored value unless it is null or blank after trimming. In that case it returns DEFAULT_SHARE_TITLE. I check for blank rather than just empty because a headline of spaces would give a card with an invisible title, which is never what a caller wants. Passing null to the setter is therefore a documented way to go back to the default. getShareTitle is public so callers and tests can check which headline the sheet will really use.

shareGoods then passes getShareTitle() where the literal used to be, and nothing else in the call changes. The URL, the empty string, the image, the name and the share-way code stay where they were. The lazy creation of shareHelper is untouched. The javadoc on shareGoods says it passes "a fixed headline", which would no longer be true, so I reword it to name getShareTitle. The header comment at the top of the class only mentions the URL, image and name, so I extend it to mention the headline and its default.

Two examples. The product page today creates the sheet, sets goodsDetail and shows it. Nothing calls the new setter, so getArguments() returns null, getShareTitle returns DEFAULT_SHARE_TITLE, and shareTextOrWeb gets exactly the literal it gets now. If a caller instead calls setShareTitle("限时特惠") before show, the arguments hold that string. Tapping the friend button then calls shareTextOrWeb with "限时特惠" as the headline and 3 as the code, and the moments button does the same with 4. If the caller passes "   ", the trimmed value is empty and the default is used.

Some edge cases. Calling setShareTitle twice just overwrites the key. The last value wins, as with any setter. The copy-link and cancel buttons do not use the headline, so they behave as before. The unit test that shows the sheet without setting an item never reaches shareGoods, so its behaviour does not change. A sheet recreated by the system keeps its headline but not its item. That is the current state of the item and is no worse than today.

No other file has to change. The new setter is optional, the class and its existing members keep their names and signatures, and the constant is additive. ShopGoodInfoActivity compiles and produces the same share as before.

A test should pin down four things. A fresh sheet reports DEFAULT_SHARE_TITLE from getShareTitle. After setShareTitle with a non-blank string, getShareTitle returns that string. Null and whitespace both fall back to the default. Arguments already present before setShareTitle is called are still there afterwards. If the test harness can stub ShareHelper, it is also worth checking that shareGoods passes the custom headline in the fourth position.

@@ -2,11 +2,13 @@
  * Bottom share sheet, 260dp tall and full width, for the item held in perferredDetail.
  * setPerferredDetail must run before any button is tapped, because every action reads that field.
  * The two share buttons pass code 3 or 4 to shareGoods, which builds a web share from the item's
- * share URL, image and name. The link button copies the share URL to the clipboard, and each
- * action then dismisses the sheet.
+ * share URL, image and name plus a headline. The headline is DEFAULT_SHARE_TITLE unless the caller
+ * sets another one with setShareTitle before showing the sheet. The link button copies the share
+ * URL to the clipboard, and each action then dismisses the sheet.
  */
 package com.mellabex.www.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 public class ShareDialogShopGoodWx extends BaseDialogFragment {
     public ShareHelper shareHelper;
     public PerferredDetailBean perferredDetail;
+
+    /**
+     * Headline of the shared card when the caller sets none, or only blank text.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "【示例商城】您的好友给您分享了一个优选商品";
+    // Arguments key for the caller's headline; arguments survive the sheet being recreated.
+    private static final String ARG_SHARE_TITLE = "share_title";
 
     @Override
     public void initView(View view) {
@@ -96,15 +105,15 @@
 
     /**
      * Creates the helper lazily when it is null, so this works even if called before initView. The
-     * arguments are the share URL, an empty string, the image, a fixed headline and the item's
-     * name, together with the caller's share-way code.
+     * arguments are the share URL, an empty string, the image, the headline from getShareTitle and
+     * the item's name, together with the caller's share-way code.
      */
     public final void shareGoods(int shareWX) {
         if (shareHelper == null) {
             shareHelper = new ShareHelper(getContext());
         }
         shareHelper.shareTextOrWeb(perferredDetail.getShareUrl(),
-                "", perferredDetail.getImage(), "【示例商城】您的好友给您分享了一个优选商品", perferredDetail.getName(), shareWX);
+                "", perferredDetail.getImage(), getShareTitle(), perferredDetail.getName(), shareWX);
     }
     /**
      * Must be called before the sheet is shown or clicked, because every action reads this field.
@@ -112,4 +121,31 @@
     public void setPerferredDetail(PerferredDetailBean perferredDetails) {
         this.perferredDetail = perferredDetails;
     }
+
+    /**
+     * Sets the headline of the shared card, for example for a promotion. Passing null or blank text
+     * restores DEFAULT_SHARE_TITLE. The value is kept in the fragment arguments, so it survives the
+     * sheet being recreated; like setPerferredDetail, call it before the sheet is shown.
+     */
+    public void setShareTitle(String shareTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SHARE_TITLE, shareTitle);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the headline that the share buttons will send: the caller's one if it is not blank,
+     * otherwise DEFAULT_SHARE_TITLE.
+     */
+    public String getShareTitle() {
+        Bundle args = getArguments();
+        String shareTitle = args == null ? null : args.getString(ARG_SHARE_TITLE);
+        if (shareTitle == null || shareTitle.trim().isEmpty()) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return shareTitle;
+    }
 }
